The enumeration event test can pass for an integrator that is wrong. The faked node holds the label "Mono16" from start to finish, so nothing actually changes. An integrator that looks up the label once at registration, or always sends 18, would pass. The single count at the end also cannot tell an event sent on registration from one sent on a change. The test should let the node really change between both of its choices, and require exactly one event with the matching value for each change and none before the first.

The test claims to check that a change of the enumeration node reaches the client as a numeric value. In fact the node never changes. The proxy answers `getEnumLabel` with the literal "Mono16" every time, both while `registerEventCallback` runs and while the collected callbacks are fired. The firing simulates the notification, but the state behind it is the same before and after.

That leaves a gap in the result check. The only value ever expected is 18, the value of Mono16. An integrator that resolves the label during registration and replays it on each callback gives 18. One that ignores the label and always takes the second choice also gives 18. Neither does what the test describes, yet both satisfy `assertEquals(18, ...)`.

The count has a similar weakness. `l_events` is examined only once, after registration and firing are both over. If registration itself sent an event and the callbacks sent none, the size would still be 1. The comment saying that the size check fails when no callback was registered is therefore not strictly true, because it silently assumes registration sends nothing. Asserting an empty list straight after `registerEventCallback` makes that assumption explicit, and then the comment's reasoning holds.

To make the node change, the fake needs a label the test can move. I keep it in a one-element `String` array next to `l_callbacks`, which the lambda can capture while its content still varies. An atomic reference would do the same, but it needs an import and suggests threading that plays no part here. A second test method with another fixed label would need the whole proxy setup again, and it would still miss an integrator that remembers the label from registration, since each test would only ever show one label.

The order of the labels matters. I start the node on Mono8, register, move it to Mono16 and fire, then move it back to Mono8 and fire again. Take the integrator that remembers the label from registration: under the present fake it remembers "Mono16", sends 18 and passes. With the new sequence it remembers "Mono8", sends 17 on the first change and fails against the expected 18. The integrator that always sends 18 passes today and survives the first change, but fails on the second, where 17 is expected. One that reads the label when the callback fires gives 18 and then 17.

I check the count and the value after each change instead of gathering everything at the end. That way a failure shows which change went wrong, and a double event on the first change cannot be offset by a missing one on the second. The expected sizes are 0, 1 and 2, and the buffers at index 0 and 1 must decode as 18 and 17. Decoding right after each firing also avoids depending on whether an earlier buffer stays untouched later.

The callbacks are now fired twice, so I put that loop in a small static helper, `fireAll`. It still calls every collected callback in order, as the present loop does, so it remains open how many callbacks the integrator chain registers. What is pinned is that one change of the node yields one event. The helper does not touch the label, so each step in the test shows the new label first and the notification second, which is probably the order in which the real interface behaves too.

I expect `EnumIntegrator` to read the label when the callback runs, and the callbacks to stay usable after the first call, but that still has to be confirmed by running the test. If either turns out false, it is a genuine fault that the test should expose, not a reason to soften it. The opening description speaks of one current label and one buffer decoding as 18, so it has to be reworded to cover both changes. The choices, their values and the rule that any other GenApi call throws stay as described there.

@@ -1,11 +1,12 @@
 /*
  * Checks that when a GenApi enumeration node changes, EnumIntegrator sends the device the numeric
  * value of the matching choice rather than its label. A proxy GenApi knows only the node
- * "PixelFormat", reports it as an enumeration whose current label is "Mono16", and collects the
- * callbacks registered with it; any other call throws. The proxy device description returns a
- * variable with the choices Mono8 = 17 and Mono16 = 18 for every call. After the event callback is
- * registered for the node and every collected callback is fired, exactly one event buffer must
- * reach the client and decode as 18.
+ * "PixelFormat", reports it as an enumeration whose current label the test can change, and collects
+ * the callbacks registered with it; any other call throws. The proxy device description returns a
+ * variable with the choices Mono8 = 17 and Mono16 = 18 for every call. The node starts on Mono8,
+ * and registering the event callback must not send anything by itself. The node then changes to
+ * Mono16 and back to Mono8, every collected callback being fired after each change. Each change must
+ * bring exactly one event buffer to the client, decoding as 18 and then as 17.
  */
 package de.galrivio.sopas.scl.talrevia.integrator;
 
@@ -44,12 +45,14 @@
     @Test
     public void eventOnAnEnumerationSendsTheChoiceValue() {
         final List<IGenApi.ICallback> l_callbacks = new ArrayList<>();
+        // The node's current label; an array so that the test can change it under the proxy.
+        final String[] l_label = { "Mono8" };
         IGenApi l_genApi = (IGenApi) Proxy.newProxyInstance(IGenApi.class.getClassLoader(), new Class<?>[] { IGenApi.class },
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "valueExists": return NODE.equals(args[0]);
                     case "getValueType": return EInterfaceType.EIEnumeration;
-                    case "getEnumLabel": return "Mono16";
+                    case "getEnumLabel": return l_label[0];
                     case "registerCallback": l_callbacks.add((IGenApi.ICallback) args[1]); return null;
                     // Throwing on any other method makes an unexpected GenApi call fail the test.
                     default: throw new UnsupportedOperationException(method.getName());
@@ -79,15 +82,29 @@
         ITalreviaIntegrator l_integrator = new EnumIntegrator(l_genApi, l_provider, new GenApiIntegrator(l_genApi));
 
         l_integrator.registerEventCallback(NODE, l_client);
-        // The callbacks are fired by hand, as GenApi would on a node change; if none had been
-        // registered the size check fails.
-        for (IGenApi.ICallback l_callback : l_callbacks) {
+        // The node has not changed yet, so any event counted below stems from a fired callback.
+        assertEquals(0, l_events.size());
+
+        // Label "Mono16" maps to the choice with value 18, read back from the buffer as a 16-bit
+        // enum. A label remembered from the registration would give 17 here.
+        l_label[0] = "Mono16";
+        fireAll(l_callbacks);
+        assertEquals(1, l_events.size());
+        assertEquals(18, BufferTools.buffToEnum16(l_events.get(0)));
+
+        // Back to the first choice: the value has to follow the label on every change.
+        l_label[0] = "Mono8";
+        fireAll(l_callbacks);
+        assertEquals(2, l_events.size());
+        assertEquals(17, BufferTools.buffToEnum16(l_events.get(1)));
+    }
+
+    /**
+     * Fires the collected callbacks by hand, as GenApi would on a node change.
+     */
+    private static void fireAll(List<IGenApi.ICallback> callbacks) {
+        for (IGenApi.ICallback l_callback : callbacks) {
             l_callback.call();
         }
-
-        assertEquals(1, l_events.size());
-        // Label "Mono16" maps to the choice with value 18, read back from the buffer as a 16-bit
-        // enum.
-        assertEquals(18, BufferTools.buffToEnum16(l_events.get(0)));
     }
 }
